The tool's tests cover one happy path per target and a few failures, but several behaviours people rely on are never pinned down. Nothing checks the extremes of each number type, empty arrays, lists and compounds, or strings that need escaping. Nothing checks that a second save on the same day replaces the first, or that chests with different metadata get separate files. Nothing checks that a client-side sneak-click leaves data alone, or that the JSON written to disk loads back cleanly on its own. Add cases for these, and check the chat line for entity saves too.

The suite loads the mod, places a chest at POS in a stub world, and clicks it with the tool. It then checks the chat line, the dated file, and what a sneak-click loads back. The main round-trip case builds one compound with a tag of each type. The values stay modest: byte -1, short 300, int 70000, float 1.5, double 0.1. The value 2^53+1, used for the long and again in the long array, is the only value chosen to break a trip through a double. That is a useful start, but it leaves most of each type's range unchecked, and it checks no empty container at all.

The JSON form is where extremes get lost. Long.MAX_VALUE is 9223372036854775807. If it were stored or read through a double it would come back as 9223372036854775808, which does not even fit in a long. Byte.MIN_VALUE, Short.MIN_VALUE and Integer.MIN_VALUE cover sign handling at the bottom of each range. Float.MAX_VALUE and Double.MIN_VALUE cover the widest and the smallest magnitudes. Today none of these appear, so a loader that narrows or widens through the wrong type would still pass.

Empty containers are a second blind spot. A byte, int or long array of length zero, an empty NBTTagList and an empty nested NBTTagCompound are all common in real tile data. If the saver writes them as something the loader reads differently, a sneak-click would drop them. The same goes for a list whose elements are themselves lists. The present compound has one list of compounds, which never tests nesting of lists. Strings are only "Loot" and "minecraft:apple". Neither needs escaping. A string with quotes, a backslash, a newline and a non-ASCII letter, plus a key with spaces and dots, covers the escaping and encoding that JSON needs.

I put all of that into a new test. It follows the shape of the existing chest test: plain click, empty the chest with deserializeNBT, sneak-click, and compare toString of the original with what serializeNBT returns. The file already relies on the stub compound sorting its keys, so equal data gives equal strings. I keep that comparison rather than inventing a deeper one.

The existing all-types compound is worth reusing. I want a second test that reads the saved file directly rather than through the sneak-click. So I move the compound's construction into a static helper, everyType, that returns a fresh compound on each call, together with its comments. The original chest test then starts with nbt = everyType() and keeps every assertion it has. Copying those twenty lines into the new test would be the other option, but two copies would drift apart.

That new test writes the file with a plain click, then parses it with Gson's JsonParser into a JsonObject. It hands the object to LoadFromJson.load with a callback that records every reported value. It asserts that the loaded result prints the same as the original and that nothing was reported. The suite's last case already shows that load takes a JsonObject and a (message, value) callback, and that it reports bad values through it. Asserting an empty report list pins that a file the tool writes is one its own loader accepts without complaint. The sneak-click check alone does not give that, because it would not notice a value that was reported and then skipped. Reading the file needs java.nio.file.Files and StandardCharsets, so both imports come in along with JsonParser. A small read helper sits next to saved().

Same-day overwrites are the next gap. The file name is name-today.nbt.json, so two saves of one block on one day name the same file. Under the present tests nothing says whether the second save replaces the first, fails, or leaves the old data. The new test saves a compound with str "first", changes the chest to str "second", and saves again. It then checks that the save folder holds exactly one entry, that the chat has two lines, and that a sneak-click loads "second". If the tool ever began to refuse an existing file, or to append, this case would catch it.

Metadata is part of the file name. The comment on chest() says registry name "minecraft:chest" with metadata 0 yields "minecraft-chest-0". No test shows that metadata 1 yields a different file, so two variants of one block could overwrite each other unseen. To test it, chest() gains a metadata parameter. The two-argument form stays and delegates with 0, so every existing call keeps its meaning, and I reword the comment to match. click() always targets POS, and chest() always places at POS. I therefore put the second chest in a second server-side World built on the same server from world.func_73046_m(). It has the same data directory and the same position, but its own tile entity. The test saves both, asserts that both minecraft-chest-0 and minecraft-chest-1 files exist, empties both chests, sneak-clicks each, and checks that each gets its own data back.

The client-side case only checks a plain click today. A sneak-click on the client should be just as inert even when a file for today exists. Otherwise a client could overwrite local state from a server file. The new test saves a chest on the server world so that today's file exists. It then places an empty chest in a client world and sneak-clicks it. It expects PASS and that the client chest still prints "{}". It also checks that the entity handler returns false for a sneaking player on a client-side pig and leaves that pig empty.

The entity test checks only that the Pig file exists. The chest test compares the full chat list. I add the same comparison for the pig, expecting "Saved to file! " followed by the pig's saved path. The entity handler probably shares the chest's message format. If it does not, that is worth knowing, since users read that line to find the file.

There are edge cases in the tests themselves. For the overwrite test I take the parent of saved("minecraft-chest-0") rather than the root. That folder is the Config.path folder, which holds only this chest's files in a fresh TemporaryFolder. For the metadata test, both saves go to one folder, so I check each file by name rather than counting entries. restorePath still resets Config.path after each test, and none of the new tests change it.

For the empty list I make no claim about its element type. I rely only on the stub's toString being equal before and after. If the stub prints an empty list the same way regardless of type, the test holds. If the saver loses something real, the strings differ.

For the JSON read I take the whole file as UTF-8. The non-ASCII letter lives only in the edge-value test, which goes through the tool on both sides. That keeps the direct-read test tied to the existing all-types compound, whose characters are plain ASCII.

No existing assertion is dropped or loosened. The original chest test keeps all its checks and only gets its compound from the helper. The header comment gains a sentence naming the new ground: edge values, same-day overwrites, per-metadata file names, and the stored JSON as LoadFromJson reads it.

@@ -3,18 +3,23 @@
  * chest tile entity or a pig in a stub world, and clicks it with the tool. It then checks the chat
  * line, the dated JSON file under the temporary folder, and what a sneak-click loads back. A plain
  * click saves and a sneak-click loads; a client-side world or a missing tile entity must pass
- * without writing. NBTTool.Config.path is static, so restorePath runs after every test to keep one
- * test's path out of the next.
+ * without writing. Further cases pin range-edge values and empty containers, a second save on the
+ * same day replacing the first, separate files per metadata, and the stored JSON as LoadFromJson
+ * reads it directly. NBTTool.Config.path is static, so restorePath runs after every test to keep
+ * one test's path out of the next.
  */
 package com.bratafen.nbttool;
 
 import com.bratafen.nbttool.logic.LoadFromJson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -87,9 +92,13 @@
   }
 
   private TileEntity chest(World world, NBTTagCompound nbt) {
-    // Registry name "minecraft:chest" with metadata 0 is what yields the file name
-    // "minecraft-chest-0" used below.
-    TileEntity chest = new TileEntity(new Block().setRegistryName("minecraft:chest"), 0, nbt);
+    return chest(world, 0, nbt);
+  }
+
+  private TileEntity chest(World world, int meta, NBTTagCompound nbt) {
+    // Registry name "minecraft:chest" with metadata meta is what yields the file name
+    // "minecraft-chest-<meta>", for example "minecraft-chest-0" used below.
+    TileEntity chest = new TileEntity(new Block().setRegistryName("minecraft:chest"), meta, nbt);
     world.func_175690_a(POS, chest);
     return chest;
   }
@@ -105,16 +114,11 @@
     return new File(folder.getRoot(), NBTTool.Config.path + "/" + name + "-" + LocalDate.now() + ".nbt.json");
   }
 
-  @Test
-  public void loadingRegistersTheToolAndBindsItsModel() {
-    assertEquals("nbttool:tool", tool.getRegistryName().toString());
-    // ModelLoader keys each bound model by the pair of item and metadata.
-    assertEquals("nbttool:tool#inventory", ModelLoader.models.get(Arrays.asList(tool, 0)).toString());
-    assertNotNull(getClass().getResource("/assets/nbttool/models/item/tool.json"));
-  }
-
-  @Test
-  public void clickOnChestSavesEveryTypeAndSneakClickLoadsItBack() {
+  private JsonObject read(File file) throws Exception {
+    return new JsonParser().parse(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
+  }
+
+  private static NBTTagCompound everyType() {
     NBTTagCompound item = new NBTTagCompound();
     item.func_74782_a("id", new NBTTagString("minecraft:apple"));
     NBTTagList items = new NBTTagList();
@@ -136,6 +140,20 @@
     nbt.func_74782_a("c", item);
     nbt.func_74782_a("ia", new NBTTagIntArray(new int[] {3, -4}));
     nbt.func_74782_a("la", new NBTTagLongArray(new long[] {(1L << 53) + 1, -5}));
+    return nbt;
+  }
+
+  @Test
+  public void loadingRegistersTheToolAndBindsItsModel() {
+    assertEquals("nbttool:tool", tool.getRegistryName().toString());
+    // ModelLoader keys each bound model by the pair of item and metadata.
+    assertEquals("nbttool:tool#inventory", ModelLoader.models.get(Arrays.asList(tool, 0)).toString());
+    assertNotNull(getClass().getResource("/assets/nbttool/models/item/tool.json"));
+  }
+
+  @Test
+  public void clickOnChestSavesEveryTypeAndSneakClickLoadsItBack() {
+    NBTTagCompound nbt = everyType();
     TileEntity chest = chest(world, nbt);
     assertEquals(EnumActionResult.SUCCESS, click(world, false));
     assertEquals(Arrays.asList("Saved to file! " + saved("minecraft-chest-0").getPath()), chat);
@@ -144,6 +162,55 @@
     assertEquals(EnumActionResult.SUCCESS, click(world, true));
     // The stub compound sorts its keys, so equal data gives equal strings.
     assertEquals(nbt.toString(), chest.serializeNBT().toString());
+  }
+
+  @Test
+  public void edgeValuesAndEmptyContainersSurviveTheRoundTrip() {
+    NBTTagList inner = new NBTTagList();
+    inner.func_74742_a(new NBTTagInt(7));
+    inner.func_74742_a(new NBTTagInt(-8));
+    NBTTagList nested = new NBTTagList();
+    nested.func_74742_a(inner);
+    NBTTagCompound nbt = new NBTTagCompound();
+    // The bottom of each signed range, and the widest long, which a double would turn into 2^63.
+    nbt.func_74782_a("b", new NBTTagByte(Byte.MIN_VALUE));
+    nbt.func_74782_a("s", new NBTTagShort(Short.MIN_VALUE));
+    nbt.func_74782_a("i", new NBTTagInt(Integer.MIN_VALUE));
+    nbt.func_74782_a("l", new NBTTagLong(Long.MAX_VALUE));
+    nbt.func_74782_a("f", new NBTTagFloat(Float.MAX_VALUE));
+    nbt.func_74782_a("d", new NBTTagDouble(Double.MIN_VALUE));
+    // Quotes, a backslash, a newline and a non-ASCII letter all need escaping or encoding in JSON.
+    nbt.func_74782_a("str", new NBTTagString("say \"hi\" \\ next\nline \u00e9"));
+    nbt.func_74782_a("key with spaces.and.dots", new NBTTagString("x"));
+    nbt.func_74782_a("ba", new NBTTagByteArray(new byte[0]));
+    nbt.func_74782_a("ia", new NBTTagIntArray(new int[0]));
+    nbt.func_74782_a("la", new NBTTagLongArray(new long[0]));
+    nbt.func_74782_a("list", new NBTTagList());
+    nbt.func_74782_a("nested", nested);
+    nbt.func_74782_a("c", new NBTTagCompound());
+    TileEntity chest = chest(world, nbt);
+    assertEquals(EnumActionResult.SUCCESS, click(world, false));
+    chest.deserializeNBT(new NBTTagCompound());
+    assertEquals(EnumActionResult.SUCCESS, click(world, true));
+    assertEquals(nbt.toString(), chest.serializeNBT().toString());
+  }
+
+  @Test
+  public void secondSaveOnTheSameDayReplacesTheFirst() {
+    NBTTagCompound first = new NBTTagCompound();
+    first.func_74782_a("str", new NBTTagString("first"));
+    TileEntity chest = chest(world, first);
+    click(world, false);
+    NBTTagCompound second = new NBTTagCompound();
+    second.func_74782_a("str", new NBTTagString("second"));
+    chest.deserializeNBT(second);
+    click(world, false);
+    // Both saves name the same dated file, so the save folder still holds a single entry.
+    assertEquals(1, saved("minecraft-chest-0").getParentFile().list().length);
+    assertEquals(2, chat.size());
+    chest.deserializeNBT(new NBTTagCompound());
+    click(world, true);
+    assertEquals(second.toString(), chest.serializeNBT().toString());
   }
 
   @Test
@@ -158,6 +225,7 @@
     // The tool's entity handler, given the pig as target, returns true when it acts.
     assertTrue(tool.func_111207_a(null, player, pig, EnumHand.MAIN_HAND));
     // Entities are saved under their entity name rather than block name and metadata.
+    assertEquals(Arrays.asList("Saved to file! " + saved("Pig").getPath()), chat);
     assertTrue(saved("Pig").isFile());
     pig.deserializeNBT(new NBTTagCompound());
     player.func_70095_a(true);
@@ -195,6 +263,22 @@
     // POS.
     assertEquals(EnumActionResult.PASS, click(world, false));
     assertEquals(0, folder.getRoot().list().length);
+  }
+
+  @Test
+  public void sneakClickOnClientSideLeavesDataAlone() {
+    NBTTagCompound nbt = new NBTTagCompound();
+    nbt.func_74782_a("str", new NBTTagString("Loot"));
+    chest(world, nbt);
+    // A file for today now exists, so only the side check can keep the client chest empty.
+    click(world, false);
+    World client = new World(true, world.func_73046_m());
+    TileEntity chest = chest(client, new NBTTagCompound());
+    assertEquals(EnumActionResult.PASS, click(client, true));
+    assertEquals("{}", chest.serializeNBT().toString());
+    EntityLivingBase pig = new EntityLivingBase(client, "Pig", new NBTTagCompound());
+    assertFalse(tool.func_111207_a(null, player, pig, EnumHand.MAIN_HAND));
+    assertEquals("{}", pig.serializeNBT().toString());
   }
 
   @Test
@@ -217,4 +301,38 @@
     assertEquals("{}", LoadFromJson.load(json, (message, value) -> reported.add(value)).toString());
     assertEquals(Arrays.asList(json), reported);
   }
+
+  @Test
+  public void savedFileHoldsJsonThatLoadsBackWithNothingReported() throws Exception {
+    NBTTagCompound nbt = everyType();
+    chest(world, nbt);
+    click(world, false);
+    List<JsonElement> reported = new ArrayList<>();
+    // The file is read here without the tool, so this checks the stored JSON itself rather than
+    // the sneak-click path.
+    assertEquals(nbt.toString(), LoadFromJson.load(read(saved("minecraft-chest-0")), (message, value) -> reported.add(value)).toString());
+    assertEquals(0, reported.size());
+  }
+
+  @Test
+  public void chestsWithDifferentMetadataSaveToSeparateFiles() {
+    NBTTagCompound zero = new NBTTagCompound();
+    zero.func_74782_a("i", new NBTTagInt(0));
+    NBTTagCompound one = new NBTTagCompound();
+    one.func_74782_a("i", new NBTTagInt(1));
+    // A second server-side world on the same server holds the metadata 1 chest at the same POS.
+    World other = new World(false, world.func_73046_m());
+    TileEntity chest0 = chest(world, zero);
+    TileEntity chest1 = chest(other, 1, one);
+    click(world, false);
+    click(other, false);
+    assertTrue(saved("minecraft-chest-0").isFile());
+    assertTrue(saved("minecraft-chest-1").isFile());
+    chest0.deserializeNBT(new NBTTagCompound());
+    chest1.deserializeNBT(new NBTTagCompound());
+    click(world, true);
+    click(other, true);
+    assertEquals(zero.toString(), chest0.serializeNBT().toString());
+    assertEquals(one.toString(), chest1.serializeNBT().toString());
+  }
 }
